Once the rating gate on the shortcuts screen opens, the rating dialog appears on every shortcut click, and it never stops. With app_rate_config at 1 or 2, every tap on a shortcut after the threshold shows the dialog before the shortcut opens. A user who has already seen and dismissed it keeps getting it.

The dialog should be offered on one shortcut click at most, and that should hold across app restarts. After that, clicks should open the shortcut directly. Clicks that fall below the threshold, the click counting and logging, and history clicks should behave exactly as they do now.

Variant 0 of the handler counts a shortcut click, logs it, builds a ShortcutAction and then consults app_rate_config. With 1, it compares the age of the first install against 7 whole days. With 2, it compares RateCounter.launchCounter against 2. Once either comparison passes, the branch fetches the fragment's activity and calls RateDialogs.show with the action. It invokes the action directly only when there is no activity. Nothing in these lines remembers that the dialog was already shown.

Both conditions are monotonic. An install that is 7 days old stays at least 7 days old, and a launch counter that has reached 2 presumably only grows. So once a user crosses the threshold, every later shortcut click goes through the dialog path. Take config 1 with an install 9 days old and three shortcut taps in a row. toDays gives 9, which is at least 7, so today all three taps call RateDialogs.show. Config 2 with launchCounter at 5 does the same. The rating prompt becomes a toll on every navigation from this screen. The header comment ("depending on remote config") and the inline comment ("offers the dialog once ...") describe a gate, not a repeated interruption.

I want the handler to record that the dialog has been offered, and to skip the dialog on later clicks. Under the new lines, the first of those three taps shows the dialog and sets a flag. The second and third tap find the flag and call shortcutAction.invoke() directly. With config 0, or any value other than 1 and 2, the branch still goes straight to invoke, because that branch stays as it is.

The record has to outlive more than one handler. The program builds a SiteListAdapter with a fresh HomeClickHandler(shortcutsFragment, 0) each time the list is supplied. An instance field would therefore reset whenever the list is rebuilt, and a static field would reset with the process. Neither gives "at most once". I keep the flag in SharedPreferences under a file name and key owned by this class, reached through the activity. FragmentActivity is already a Context, and android.content is already imported here. The ShortcutPrefs and RateCounter holders are defined elsewhere. Adding a new holder among them would pull other files into a fix that belongs to this handler. I add the SharedPreferences import and two constants for the file name and the key.

The two branches already repeat the same step: get the activity, show the dialog or run the action. Adding the flag check to each copy would double the duplication. So I fold that step into one private static helper, offerRateDialog, and both passing branches call it. The gate conditions, the install-time lookup with its fallback to the current time, and the launch-counter read stay exactly where they are. Only what happens after a gate passes moves into the helper.

Inside the helper, order matters. With no activity, the action runs and the flag is left unset, because no dialog was shown. A later click with an attached activity can then still offer it. With an activity, I read the flag first. If it is set, the action runs directly. If not, I write the flag with apply() and only then call RateDialogs.show. Marking before showing means that a dismissed dialog, a back press, or a dialog torn down by a configuration change never causes a second offer. I accept that a dialog which fails to appear still counts as offered. One missed prompt is better than a nag loop.

The action object handed to RateDialogs.show is the same shortcutAction the direct path would invoke, so the header's last sentence stays true. RateDialogs probably runs that action once the dialog closes, and nothing about that contract changes. Callers that construct the handler keep the same constructor and the same Unit return. The shortcut click count still increments and BrowserScr2_Shortcut_Clicked is still logged on every click, because that code sits before the gate.

One flag serves both gates. If remote config later switches from 1 to 2, a user who was already offered the dialog under the install-age gate will not get it again under the launch-count gate. That fits "offered on at most one click". Clearing app data or reinstalling resets the flag. Under config 1 a reinstall also resets firstInstallTime, so the user would wait 7 days again before the one offer.

The inline comment above app_rate_config needs a sentence saying that either gate offers the dialog on at most one click. Without it, the comment still reads as if the gate alone decides. The old comment about a missing activity moves into the helper, extended to say that the dialog stays available for a later click. The default variant, which turns a HistoryRecord into a BrowserLinkAction, is untouched.

A test should set app_rate_config to 1 with a first install well over 7 days old and click a shortcut twice. It should check that RateDialogs.show is called once and that the second click invokes the action directly. It should repeat this with config 2 and launchCounter at 2. It should check that the flag survives a new handler instance on the same fragment. It should check that a click with no attached activity leaves the flag unset, so a later attached click still shows the dialog. And it should check that with an install younger than 7 days, or config 0, no flag is ever written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,10 @@
     public final int variant;
     public final ShortcutsFragment owner;
 
+    // Local record of whether the rating dialog has already been offered from a shortcut click.
+    private static final String RATE_PREFS_NAME = "shortcut_rate_prompt";
+    private static final String RATE_OFFERED_KEY = "rate_dialog_offered";
+
     public HomeClickHandler(ShortcutsFragment owner, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -54,6 +59,8 @@
                 // app_rate_config selects the gate. A value of 1 offers the dialog once the app's
                 // first install is at least 7 days old. A value of 2 offers it once
                 // RateCounter.launchCounter reads at least 2. Any other value skips the dialog.
+                // Either gate offers the dialog on at most one click; later clicks run the action
+                // directly.
                 int rateConfig = (int) RemoteConfig.get().getLong("app_rate_config");
                 if (rateConfig == 1) {
                     Context context = shortcutsFragment.getContext();
@@ -71,14 +78,7 @@
                     // toDays truncates. Example: an install 9 days ago gives 9, which passes; 6
                     // days 23 hours gives 6, which does not.
                     if (((int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installTime)) >= 7) {
-                        FragmentActivity activityHost = shortcutsFragment.getActivity();
-                        // Without an attached activity no dialog can be shown, so the action runs
-                        // immediately instead.
-                        if (activityHost != null) {
-                            RateDialogs.show(activityHost, shortcutAction);
-                        } else {
-                            shortcutAction.invoke();
-                        }
+                        offerRateDialog(shortcutsFragment, shortcutAction);
                     } else {
                         shortcutAction.invoke();
                     }
@@ -88,12 +88,7 @@
                     Integer rateCount = (Integer) RateCounter.launchCounter.readPref();
                     // A missing counter reads as 0, which stays below the threshold.
                     if ((rateCount != null ? rateCount.intValue() : 0) >= 2) {
-                        FragmentActivity rateHost = shortcutsFragment.getActivity();
-                        if (rateHost != null) {
-                            RateDialogs.show(rateHost, shortcutAction);
-                        } else {
-                            shortcutAction.invoke();
-                        }
+                        offerRateDialog(shortcutsFragment, shortcutAction);
                     } else {
                         shortcutAction.invoke();
                     }
@@ -108,4 +103,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void offerRateDialog(ShortcutsFragment shortcutsFragment, ShortcutAction shortcutAction) {
+        FragmentActivity host = shortcutsFragment.getActivity();
+        // Without an attached activity no dialog can be shown, so the action runs immediately
+        // instead and the dialog stays available for a later click.
+        if (host == null) {
+            shortcutAction.invoke();
+            return;
+        }
+        SharedPreferences prefs = host.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+        // Once the dialog has been offered it is not offered again; the action runs directly.
+        if (prefs.getBoolean(RATE_OFFERED_KEY, false)) {
+            shortcutAction.invoke();
+            return;
+        }
+        // Marked before showing, so a dismissed or interrupted dialog does not come back.
+        prefs.edit().putBoolean(RATE_OFFERED_KEY, true).apply();
+        RateDialogs.show(host, shortcutAction);
+    }
 }
